Building a call payload in code is awkward and easy to get wrong. Data, ExtObjBean and TurnBean are inner classes, so a full payload needs a chain of qualified new expressions. The positional constructors take sixteen and eleven arguments, and same-typed neighbours such as originalTime and sendtime can be swapped without any compile error. The lowercase timestamp can only be reached through that eleven-argument constructor. We want one readable, name-based way to assemble a complete call payload, including TURN details and the GSLB list, while existing parsing and accessors keep working as they do today.

Today CallBean wraps a Data. Data holds fifteen message fields plus an ExtObjBean, and ExtObjBean holds the connection details and a TurnBean. All three nested types are non-static inner classes. To assemble a payload by hand, code has to write new CallBean(), then callBean.new Data(), then data.new ExtObjBean(), then extObj.new TurnBean(), and finally wire each child into its parent with setters. The comments on the inner classes already spell this chain out, which shows how easy it is to trip over.

The alternative is the positional constructors, and they are worse. The Data constructor's own comment notes that originalTime and sendtime are both long, so swapping them compiles. The same is true of adjacent ints like msgId and msgType, and of the run of Strings in ExtObjBean. For example, a Data built with originalTime 200 and sendtime 100 in the wrong slots compiles cleanly and silently carries reversed times.

ExtObjBean has a further gap. Its lowercase timestamp field has no getter or setter and is reachable only through the eleven-argument constructor. So anyone who wants to set it is pushed onto the most error-prone path in the file.

The payload is used in the RTC call path. The presenter receives a CallBean through an ApiCallback and hands it to rtcCallSuccess. That is the reading side, and it must stay exactly as it is: field names such as Nonce, GSLB, AppID and TURN are probably matched by name by the JSON parser. I cannot rename fields, change the class nesting, or change any toString text.

My first thought is to make the nested classes static, which would remove the outer-instance chain. I am rejecting that. Any existing code that writes callBean.new Data() would stop compiling, because a qualified new is illegal for a static nested class. Changing the nesting could also alter how the payload is parsed. The nesting has to stay as it is.

What I want instead is a static nested builder on CallBean, reached through a static builder() method. It collects every field of every level by name and, in build(), performs the qualified new chain itself. A static nested class of CallBean can legally do this, because build() first creates the CallBean and then uses it as the enclosing instance for Data. That Data becomes the enclosing instance for ExtObjBean, and so on down. Nothing about the existing classes changes. The builder only calls constructors and setters that already exist.

For Data, build() calls the sixteen-argument constructor with the builder's fields in declaration order and a null extObj, then sets extObj separately. That keeps the positional risk inside a single line that I write once. For ExtObjBean it calls the eleven-argument constructor, so the lowercase timestamp gets a home: the builder's lowercaseTimestamp value goes into the last argument, and its timestamp value goes into the capitalised Timestamp, matching how that constructor already maps timestamp and timestamp1. The TURN credentials need names that do not clash with ExtObjBean's own password, so I use turnPassword and turnUsername.

An important edge case is what a sparse builder produces. If the builder always created an ExtObjBean and a TurnBean, a payload that only sets message fields would print extObj=ExtObjBean{... TURN=TurnBean{password='null', username='null'}...}. That differs from what new Data() gives today. So the builder tracks two flags. Any ExtObjBean field, GSLB included, marks the ext level as used. Either TURN field marks both the TURN level and the ext level as used, because TurnBean can only live inside an ExtObjBean. With no flags set, extObj stays null, and inside a created ExtObjBean the TURN field stays null unless a TURN field was set.

Defaults otherwise match the no-argument constructors: zero for ints and longs, false for compression, and null for strings and for GSLB. Data itself is always created, because a CallBean from the builder is meant to carry a message. That differs from new CallBean(), which leaves data null, and I note this on the no-argument constructor so the two are not confused. Any state CallBean inherits from BaseEntity is probably left at its defaults, exactly as with new CallBean().

GSLB needs care because getGSLB and setGSLB share the list with callers by design. If the builder handed its own list to each bean, one reused builder would leave two beans sharing a list, and a later addGslb would show up in payloads that were already built. So gslb(List) copies its input, and addGslb starts an empty ArrayList when needed. build() then passes a fresh copy to each ExtObjBean. Each built tree therefore owns its list, and the shared-reference behaviour of the existing accessors is untouched. I write new ArrayList<String>(...) explicitly rather than using the diamond operator, because the copy sits inside a conditional expression where older inference would not pick String. This needs an import of java.util.ArrayList.

Here is a concrete example. builder().uid("1001").dstuid("1002").msgType(3).turnUsername("u").build() gives a CallBean whose data has uid "1001", dstuid "1002" and msgType 3, and all other numbers are zero. Its extObj exists with every string null and GSLB null, and its TURN prints as TurnBean{password='null', username='u'}. Producing the same tree today takes four instantiations in the right order plus three setter calls. A second example: builder().msg("hi").build() prints CallBean{data=CallBean{cometProtocol=0, ... extObj=null, ... msg='hi', ...}}. That is the same text a hand-built new Data() with setMsg("hi") produces today.

Several comments become false or incomplete and must be mended. The file header should mention the builder as the way to assemble the tree. The lowercase timestamp field's comment says it is reached only through the eleven-argument constructor and toString, which is no longer true. The ExtObjBean constructor comment should say how the builder maps its two timestamp values. The GSLB accessor comment should note that built beans start with their own copy. The Data, ExtObjBean and TurnBean class comments, and the Data constructor comment, should point to the builder. The TurnBean comment should also note that the builder creates a TurnBean only when a TURN field is set. Everything the presenter calls — getData and the Data and ExtObjBean getters — keeps the same signatures and results.

A test should pin down the following. A builder with only message fields yields extObj null. Setting only a TURN field yields both ExtObjBean and TurnBean. lowercaseTimestamp and timestamp land in the lowercase and capitalised fields respectively, which can be checked through toString. originalTime and sendtime keep their named values. Two builds from one builder do not share a GSLB list, and changing the list passed to gslb(...) after the call does not affect the built bean.

@@ -5,12 +5,14 @@
  * accessors that read and write fields directly with no checks or copies. The nested classes are
  * non-static, so each Data needs an enclosing CallBean, each ExtObjBean a Data, and each TurnBean
  * an ExtObjBean. The toString methods chain downward, so printing a CallBean prints the whole
- * tree.
+ * tree. The static Builder assembles the whole tree by field name, so callers need neither the
+ * chain of qualified new expressions nor the positional many-argument constructors.
  */
 package com.dh.journey.ui.activity.rtc;
 
 import com.dh.journey.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallBean extends BaseEntity {
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Leaves data null until setData is called.
+     * Leaves data null until setData is called. CallBean.builder() instead returns a CallBean
+     * whose data is already set.
      */
     public CallBean() {
     }
@@ -50,8 +53,253 @@
     }
 
     /**
+     * Starts a builder that assembles a whole CallBean tree, Data, ExtObjBean and TurnBean
+     * included, without the chain of qualified new expressions.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the fields of every level by name and wires the nested objects together in
+     * build(). Fields not set keep the same defaults as the no-argument constructors: null for
+     * strings and lists, zero for numbers and false for compression. ExtObjBean is created only
+     * when at least one of its fields or a TURN field was set, and TurnBean only when a TURN field
+     * was set, so a builder that touches only message fields gives extObj=null just as new Data()
+     * does. Each build() returns a new, independent tree, so one builder can be reused.
+     */
+    public static class Builder {
+        private int cometProtocol;
+        private boolean compression;
+        private String dstuid;
+        private int duration;
+        private int gid;
+        private String headimage;
+        private int jump;
+        private String msg;
+        private int msgId;
+        private int msgType;
+        private String nickname;
+        private long originalTime;
+        private int relation;
+        private long sendtime;
+        private String uid;
+
+        private String nonce;
+        private String password;
+        private List<String> gslb;
+        private String appId;
+        private String userId;
+        private String token;
+        private String user;
+        private String timestamp;
+        private String room;
+        private String lowercaseTimestamp;
+
+        private String turnPassword;
+        private String turnUsername;
+
+        private boolean hasExtObj;
+        private boolean hasTurn;
+
+        private Builder() {
+        }
+
+        public Builder cometProtocol(int cometProtocol) {
+            this.cometProtocol = cometProtocol;
+            return this;
+        }
+
+        public Builder compression(boolean compression) {
+            this.compression = compression;
+            return this;
+        }
+
+        public Builder dstuid(String dstuid) {
+            this.dstuid = dstuid;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder gid(int gid) {
+            this.gid = gid;
+            return this;
+        }
+
+        public Builder headimage(String headimage) {
+            this.headimage = headimage;
+            return this;
+        }
+
+        public Builder jump(int jump) {
+            this.jump = jump;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder msgId(int msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public Builder msgType(int msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder originalTime(long originalTime) {
+            this.originalTime = originalTime;
+            return this;
+        }
+
+        public Builder relation(int relation) {
+            this.relation = relation;
+            return this;
+        }
+
+        public Builder sendtime(long sendtime) {
+            this.sendtime = sendtime;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        /**
+         * The setters from here on fill ExtObjBean, so calling any of them makes build() create one.
+         */
+        public Builder nonce(String nonce) {
+            this.nonce = nonce;
+            hasExtObj = true;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            hasExtObj = true;
+            return this;
+        }
+
+        /**
+         * Copies the given list, so later changes to it reach neither the builder nor a built bean.
+         */
+        public Builder gslb(List<String> gslb) {
+            this.gslb = gslb == null ? null : new ArrayList<String>(gslb);
+            hasExtObj = true;
+            return this;
+        }
+
+        /**
+         * Appends one entry to GSLB, starting an empty list if none was set.
+         */
+        public Builder addGslb(String entry) {
+            if (gslb == null) {
+                gslb = new ArrayList<String>();
+            }
+            gslb.add(entry);
+            hasExtObj = true;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            hasExtObj = true;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            hasExtObj = true;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            hasExtObj = true;
+            return this;
+        }
+
+        public Builder user(String user) {
+            this.user = user;
+            hasExtObj = true;
+            return this;
+        }
+
+        /**
+         * Fills the capitalised Timestamp field.
+         */
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            hasExtObj = true;
+            return this;
+        }
+
+        public Builder room(String room) {
+            this.room = room;
+            hasExtObj = true;
+            return this;
+        }
+
+        /**
+         * Fills the lowercase timestamp field, which has no setter of its own.
+         */
+        public Builder lowercaseTimestamp(String lowercaseTimestamp) {
+            this.lowercaseTimestamp = lowercaseTimestamp;
+            hasExtObj = true;
+            return this;
+        }
+
+        /**
+         * TURN credentials live inside ExtObjBean, so setting either creates both levels.
+         */
+        public Builder turnPassword(String turnPassword) {
+            this.turnPassword = turnPassword;
+            hasExtObj = true;
+            hasTurn = true;
+            return this;
+        }
+
+        public Builder turnUsername(String turnUsername) {
+            this.turnUsername = turnUsername;
+            hasExtObj = true;
+            hasTurn = true;
+            return this;
+        }
+
+        public CallBean build() {
+            CallBean callBean = new CallBean();
+            Data data = callBean.new Data(cometProtocol, compression, dstuid, duration, null, gid, headimage, jump, msg, msgId, msgType, nickname, originalTime, relation, sendtime, uid);
+            if (hasExtObj) {
+                List<String> gslbCopy = gslb == null ? null : new ArrayList<String>(gslb);
+                Data.ExtObjBean extObj = data.new ExtObjBean(nonce, password, gslbCopy, appId, userId, token, null, user, timestamp, room, lowercaseTimestamp);
+                if (hasTurn) {
+                    extObj.setTURN(extObj.new TurnBean(turnPassword, turnUsername));
+                }
+                data.setExtObj(extObj);
+            }
+            callBean.setData(data);
+            return callBean;
+        }
+    }
+
+    /**
      * Non-static inner class, so outside CallBean it is created as callBean.new Data(), and each
-     * instance keeps a reference to that CallBean.
+     * instance keeps a reference to that CallBean. CallBean.builder() does this internally.
      */
     public class Data{
         private int cometProtocol;
@@ -82,7 +330,8 @@
         /**
          * Arguments follow the field declaration order, sixteen in all. For example, the
          * thirteenth, originalTime, and the fifteenth, sendtime, are both long, so swapping them
-         * still compiles; the same holds for adjacent ints such as msgId and msgType.
+         * still compiles; the same holds for adjacent ints such as msgId and msgType. The setters
+         * of CallBean.Builder fill the same fields by name and avoid such swaps.
          */
         public Data(int cometProtocol, boolean compression, String dstuid, int duration, ExtObjBean extObj, int gid, String headimage, int jump, String msg, int msgId, int msgType, String nickname, long originalTime, int relation, long sendtime, String uid) {
             this.cometProtocol = cometProtocol;
@@ -266,8 +515,8 @@
         }
 
         /**
-         * Non-static inner class of Data, created as data.new ExtObjBean(). Its capitalised and
-         * lowercase field names appear exactly as spelled in toString.
+         * Non-static inner class of Data, created as data.new ExtObjBean() or by CallBean.Builder.
+         * Its capitalised and lowercase field names appear exactly as spelled in toString.
          */
         public class ExtObjBean{
             private String Nonce;
@@ -282,7 +531,8 @@
             private String room;
             /**
              * Distinct from Timestamp above, since Java names are case-sensitive. It has no getter
-             * or setter and is reached only through the eleven-argument constructor and toString.
+             * or setter; it is set through the eleven-argument constructor or the builder's
+             * lowercaseTimestamp method, and read only through toString.
              */
             private String timestamp;
 
@@ -293,7 +543,8 @@
             /**
              * The ninth argument, timestamp, goes to Timestamp, and the last, timestamp1, goes to
              * the lowercase timestamp field. The other arguments map in order to the field of the
-             * matching name.
+             * matching name. CallBean.Builder calls this constructor, passing its timestamp value
+             * to Timestamp and its lowercaseTimestamp value to timestamp.
              */
             public ExtObjBean(String nonce, String password, List<String> GSLB, String appID, String userID, String token, TurnBean TURN, String user, String timestamp, String room, String timestamp1) {
                 Nonce = nonce;
@@ -327,7 +578,8 @@
 
             /**
              * Returns the stored list itself, and setGSLB stores the caller's list, so both sides
-             * share one list and edits through either are visible to the other.
+             * share one list and edits through either are visible to the other. A bean built by
+             * CallBean.Builder starts with its own copy of the builder's list.
              */
             public List<String> getGSLB() {
                 return GSLB;
@@ -420,7 +672,8 @@
 
             /**
              * Non-static inner class of ExtObjBean, created as extObj.new TurnBean(). Its password
-             * is a separate field from ExtObjBean's password.
+             * is a separate field from ExtObjBean's password. CallBean.Builder creates one only
+             * when turnPassword or turnUsername is set.
              */
             public class TurnBean{
                 private String password;
